The fake media store in the video publishing tests can only ever hold one video. Nothing can therefore check that the select screen hands back the video the user picked rather than whichever row it finds. A phone with no videos cannot be set up either.

Let a test put any number of videos on the device, including none. Cover picking one among several, and trying to confirm on an empty device, where the "请先选择视频" tip should appear and nothing should be returned. Tests that set a single video must keep working as they do now.

`DeviceVideos` stands in for the phone's media store. Its `query` builds a `MatrixCursor` from the caller's projection and adds exactly one row, made of `path` and 15_000L. The only input a test controls is the single string `path` in the companion object. Whatever a test does, the select screen is therefore offered one video, no more and no fewer.

That hides a real class of mistake. With a single row, the first row, the last row and the chosen row are all the same row. A select screen that ignored the tapped position and always returned its first entry would still hand back the right file. For a screen whose whole purpose is choosing, this is the check I most want, and the fixture rules it out.

The empty device is just as unreachable. Before any assignment `path` is "", and `query` still adds a row, so the screen sees a video whose path is an empty string. That is different from a cursor with no rows, which is what a phone without videos would give.

Concretely, suppose a test assigns `/cache/beach.mp4` and then `/cache/forest.mp4` to `path`. The second assignment overwrites the first, and `query` returns one row for `forest.mp4`. With a list as the source, setting `paths` to both values makes `query` return two rows in that order, each with 15_000L as its second value. Setting `paths` to an empty list returns a cursor with zero rows, where today the closest attempt yields one row holding "".

I make `paths` the only stored state and turn `path` into a property over it. Its setter replaces the list with that one value, and its getter returns the first entry, or "" when the list is empty. The initial list holds one empty string, so an unassigned provider still answers with the same single row as now. A test that only knows `path` gets the same cursor as before. I could keep `path` as its own field and put extra videos in a second list, but then a leftover from one test could mix with another test's `path`.

That leftover matters because the companion object is shared state, and Robolectric can run several tests of a class in the same sandbox. With one backing list, either assignment replaces everything, so the order in which tests run does not matter as long as each test sets its own videos. I leave the duration fixed at 15_000L. Neither new case depends on it, and a setting for it would have no user yet.

Both new cases need the same preparation: a fresh login, files on disk, the provider registered, and the select screen opened with the intent that `ReleaseVideoActivity` starts. I put that in one private helper, `selectScreenFor`, which takes file names and accepts none at all. Opening the screen through the release screen rather than with a bare `Intent` keeps the test on the route a user takes, and any extras on that request are carried along. The files are really written, in case the screen skips entries that do not exist.

For the case with several videos I use three files and pick `forest.mp4`, the middle one in the provider's order. If the screen keeps that order or reverses it, an implementation that always returns the first or the last row fails. I do not want to pin the display order, since the screen may sort as it likes. The test therefore compares the shown paths as a set, checks that there are three, and looks up the index of `forest.mp4` before clicking. It then expects `RESULT_OK` and a "path" extra equal to that file. "path" is probably the extra that the release screen reads from the answer, so it is the right value to check.

For the empty case the test confirms without choosing and expects the tip "请先选择视频". It also expects the result code to be `RESULT_CANCELED`, which is what an activity reports when it has set no result. I do not inspect the grid there, because the screen might leave its list without an adapter when there is nothing to show, and that would be a legitimate choice. The tip and the result code describe what matters to the user and to the calling screen.

Several comments have to follow the change. The opening comment speaks of one cached file and of `DeviceVideos.path` alone, the class comment promises one video file, and the remark on writes mentions the same single row. The note on `query` also needs care: `addRow` throws when the projection does not have exactly two columns, but with an empty list `addRow` is never called, so such a projection goes unnoticed in that case. I say so there, because someone who changes the projection may otherwise read too much into a passing empty case.

@@ -1,10 +1,11 @@
 /*
- * Drives video publishing end to end under Robolectric. A fake media-store provider exposes one
- * cached file. ReleaseVideoActivity hands the choice to VideoSelectActivity and uploads the chosen
+ * Drives video publishing end to end under Robolectric. A fake media-store provider exposes cached
+ * files. ReleaseVideoActivity hands the choice to VideoSelectActivity and uploads the chosen
  * file. ReleaseUploadVideoActivity then receives the server path, sets tags, title and cover, and
  * publishes. The test checks the published entry in the user's server video list. Robolectric only
  * records started activities, so each result is fed back by hand through receiveResult. The shared
- * DeviceVideos.path must be set before the provider is queried.
+ * DeviceVideos.path, or DeviceVideos.paths for several videos or none, must be set before the
+ * provider is queried.
  */
 package com.zx.ymy.ui.release
 
@@ -46,28 +47,37 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** The phone's media store as VideoSelectActivity reads it: one video file on the device. */
+/** The phone's media store as VideoSelectActivity reads it: the video files on the device. */
 class DeviceVideos : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores uri, selection and sort and always returns one row of path and 15_000L under the
-     * caller's projection; MatrixCursor.addRow throws unless that projection has exactly two
-     * columns.
+     * Ignores uri, selection and sort and returns one row per entry of paths, in that order, each
+     * with the path and 15_000L under the caller's projection; MatrixCursor.addRow throws unless
+     * that projection has exactly two columns, which goes unchecked when paths is empty.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(p).apply { addRow(arrayOf<Any>(path, 15_000L)) }
+        MatrixCursor(p).apply { paths.forEach { addRow(arrayOf<Any>(it, 15_000L)) } }
     override fun getType(uri: Uri): String? = null
     /**
-     * Writes change nothing, so every query sees the same single row.
+     * Writes change nothing, so only paths decides which rows a query sees.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
-    /**
-     * Read on every query; it stays empty until a test assigns it.
-     */
-    companion object { var path = "" }
+    companion object {
+        /**
+         * Read on every query; it holds one empty path until a test assigns it.
+         */
+        var paths = listOf("")
+
+        /**
+         * Shorthand for a device with a single video; assigning it replaces all of paths.
+         */
+        var path: String
+            get() = paths.firstOrNull().orEmpty()
+            set(value) { paths = listOf(value) }
+    }
 }
 
 /** Publishing a short video from the device's video list to the user's video list on the server. */
@@ -77,6 +87,21 @@
      * Clicks the view with that id; the Boolean from performClick is discarded.
      */
     private fun tap(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /**
+     * Puts files with these names, or none, on the device and opens the select screen from a new
+     * release screen.
+     */
+    private fun selectScreenFor(vararg names: String): VideoSelectActivity {
+        AccountSupport.loginNewUser()
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        DeviceVideos.paths = names.map { name -> File(cache, name).apply { writeBytes(ByteArray(2048)) }.path }
+        Robolectric.setupContentProvider(DeviceVideos::class.java, MediaStore.AUTHORITY)
+        val release = Robolectric.buildActivity(ReleaseVideoActivity::class.java).setup().get()
+        tap(release, R.id.mImageToUploadVideo)
+        val choose = shadowOf(release).nextStartedActivityForResult
+        return Robolectric.buildActivity(VideoSelectActivity::class.java, choose.intent).setup().get()
+    }
 
     @Test
     fun localVideoIsUploadedTitledCoveredTaggedAndPublishedToMyVideos() {
@@ -179,4 +204,28 @@
         // The file is removed only if every assertion above passes.
         big.delete()
     }
+
+    @Test
+    fun theVideoPickedAmongSeveralIsTheOneHandedBack() {
+        val select = selectScreenFor("beach.mp4", "forest.mp4", "harbour.mp4")
+        val picked = DeviceVideos.paths[1]
+        val grid = select.findViewById<RecyclerView>(R.id.mRecyclerViewSelectVideo)
+        val shown = ContentSupport.data(grid).map { (it as VideoItem).path }
+        // Compared as a set, because the display order is up to the screen.
+        assertEquals(3, shown.size)
+        assertEquals(DeviceVideos.paths.toSet(), shown.toSet())
+        ContentSupport.clickRow(grid, shown.indexOf(picked))
+        tap(select, R.id.mTextRight)
+        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        assertEquals(picked, shadowOf(select).resultIntent.getStringExtra("path"))
+    }
+
+    @Test
+    fun aDeviceWithoutVideosLeavesNothingToHandBack() {
+        val select = selectScreenFor()
+        tap(select, R.id.mTextRight)
+        assertEquals("请先选择视频", AccountSupport.tip())
+        // RESULT_CANCELED is what an activity reports as long as it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+    }
 }
